Analytics calls go out on every gameplay event, and each one is sent to every loaded platform adapter. Many platforms leave the optional calls unimplemented: the generic event with params, the value event, the OpenGL context hand-off and the level start, finish and fail calls. Those calls do nothing there. The dispatcher cannot tell this, so it still builds parameter maps and duration strings for adapters that throw them away. Each adapter should report, cheaply and without cooperation from the platform code, whether it really handles these optional calls, so that work for them can be skipped.

The base class gives no-op bodies to a group of optional hooks: `trackEvent`, `setOpenGLContext`, `eventValue`, and the level calls `startLevel`, `finishLevel` and `failLevel`. That makes platform plugins simple to write. A plugin overrides what its service supports and inherits silence for the rest. The cost of that silence falls on the caller. A dispatcher that fans one event out to several adapters has to prepare the arguments before it knows whether anyone will read them. For `trackEvent` and `eventValue` that means filling a `HashMap<String, String>` on every event. For the level calls it means formatting a duration string. `setOpenGLContext` is probably called from the render side, where it is the worst place to waste work.

For the Umeng adapter the whole group does nothing. It overrides the three `event` overloads, both `pay` overloads, `init` and the lifecycle callbacks, but none of the optional hooks. Today every `trackEvent`, `eventValue` or level call routed to it costs a map or string build plus a call that returns at once.

What is missing is a cheap way to ask an adapter, before preparing anything, whether it handles a given hook. One option is an abstract or overridable "supports" method that each plugin must keep in step with its overrides. That is easy to get wrong. A plugin that starts overriding `eventValue` but forgets to flip its flag would silently lose data. I would rather derive the answer from the class itself. A hook is handled exactly when the concrete class, or some class between it and the base, declares a public method with that signature. `getClass().getMethod(...)` returns the most specific public declaration, so comparing its declaring class with `PlatformAdapter.class` answers the question with no help from the subclass.

Reflection is not cheap, so it must not run per event. I work the answers out once, in a new protected no-argument constructor, and keep them in four final boolean fields. Subclasses already rely on an implicit no-argument constructor, so adding one to the base does not change how they are built. The base constructor runs before subclass fields are set, but `getClass()` already reports the concrete type there, and the lookup reads only class metadata. The public queries then just return a field, which costs nothing on the hot path.

The levels are grouped into one answer because a dispatcher handles them as one feature: if any of the three is overridden, level data matters to that platform. If a lookup ever throws `NoSuchMethodException`, which should not happen since the base declares every one of these methods, the helper answers true. A caller that trusts the answer then keeps dispatching exactly as it does today rather than dropping calls.

Nothing that exists changes behaviour. The hooks keep their empty bodies, the abstract methods stay abstract, and every current subclass still compiles. The class comment still holds: calls a platform leaves out do nothing. The new queries are plain public methods, not final. Taking any of the skips is up to the manager, which probably needs a small follow-up to consult them. Until it does, the queries cost only the one-time lookups when each adapter is created.

Two examples. The Umeng adapter answers false to all four queries, so a dispatcher can stop building the params map for `trackEvent` and `eventValue` and stop formatting level durations for it. Today it builds them on every call. A hypothetical adapter that overrides only `finishLevel(String, String)` answers true for levels and false for the other three. Before this change both adapters received every call alike.

A test should pin down three cases. An adapter that overrides none of the optional hooks answers false everywhere. Overriding a single level method turns the level answer true. An intermediate abstract adapter that overrides `trackEvent` passes that answer on to its concrete subclass. The test should also check that an overload with a different parameter list does not count as an override, because the lookup matches exact parameter types.

@@ -14,9 +14,38 @@
 // An analytics plugin for one platform: AnalyticsManager loads it as an AnalyticsBase; the calls a platform leaves out do nothing.
 public abstract class PlatformAdapter extends AnalyticsBase {
 
+    // Which optional hooks the concrete platform really implements, worked out once per instance
+    // so the dispatcher can skip building arguments for calls that would do nothing.
+    private final boolean handlesTrackEvent;
+    private final boolean handlesOpenGLContext;
+    private final boolean handlesEventValue;
+    private final boolean handlesLevels;
+
+    protected PlatformAdapter() {
+        Class<?> type = getClass();
+        handlesTrackEvent = overrides(type, "trackEvent", Context.class, String.class, HashMap.class);
+        handlesOpenGLContext = overrides(type, "setOpenGLContext", GL10.class);
+        handlesEventValue = overrides(type, "eventValue", Context.class, String.class, HashMap.class, int.class);
+        handlesLevels = overrides(type, "startLevel", String.class)
+            || overrides(type, "finishLevel", String.class, String.class)
+            || overrides(type, "failLevel", String.class, String.class);
+    }
+
+    private static boolean overrides(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes).getDeclaringClass() != PlatformAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     public abstract boolean init(Context context);
 
     public void trackEvent(Context context, String eventName, HashMap<String, String> params) {}
+
+    public boolean handlesTrackEvent() {
+        return handlesTrackEvent;
+    }
 
     public abstract void event(Context context, String eventName);
 
@@ -59,9 +88,17 @@
 
     public void setOpenGLContext(GL10 gl) {}
 
+    public boolean handlesOpenGLContext() {
+        return handlesOpenGLContext;
+    }
+
     public void setPlayerLevel(int level) {}
 
     public void eventValue(Context context, String eventName, HashMap<String, String> params, int value) {}
+
+    public boolean handlesEventValue() {
+        return handlesEventValue;
+    }
 
     public void setDebugMode(boolean debugMode) {}
 
@@ -77,6 +114,10 @@
 
     public void failLevel(String level, String duration) {}
 
+    public boolean handlesLevels() {
+        return handlesLevels;
+    }
+
     public void use(String item, int number, double price) {}
 
     public void buy(String item, int number, double price) {}
